Let every cart and order call carry extra per-request values. The comment at the top of the file says callers pass extra query values, headers and fields through map parameters, but most calls offer no such way in. Building a cart, fetching similar items, fetching recommendations, placing an order and checking payment status cannot send an additional header or arbitrary query values, and the payment status check cannot send an additional form field either. Callers should be able to supply these for a single request on any of these calls. Existing calls must compile unchanged and send the same requests as today.

The comment at the top of the file promises that extra query values, headers and fields go through the map parameters. The declarations keep that promise only in part. The call returning `CalculateCart.Container` takes a `@HeaderMap headers` argument, and its comment says that the query string, form body and headers all arrive as ready-made collections. `buildCart` and `getSimilarItems` take a single `HashMap` body and nothing else. `getCartRecommendations` and `makeOnlineOrder` have a `fieldMap` but no headers and no open-ended query values, and `getPaymentStatus` has four named fields and no map at all.

The cause is simply that none of these five methods declares a header map or a query map. Retrofit builds a request from annotated parameters, so a value with no matching parameter cannot reach the request through this interface. For `buildCart`, a caller who needs one extra header could only put it in the body map, where it would become part of the payload, or set it on the shared HTTP client, where it would probably affect unrelated requests too.

I want the other five methods to follow the convention that the cart calculation already uses: a `queryParams` map annotated with `@QueryMap` and a `headers` map annotated with `@HeaderMap`. `getPaymentStatus` also gets a `fieldMap`, because it is the one form-encoded method here that accepts only fixed fields. Reusing the existing names means that someone who knows one method knows them all, and the annotations are already used in this interface, so no new dependency or import is needed.

The new parameters go last and default to `emptyMap()`. The data fetchers call `buildCart(requestBody)` and `getSimilarItems(requestBody)` with the body alone, and those calls keep compiling. Default values on abstract methods are safe with Retrofit: Kotlin compiles them into a static helper that fills in the missing arguments and then calls the real annotated method on the proxy. A second function with a body inside the interface would be riskier, because depending on the compiler settings Retrofit can see it as a method without an HTTP annotation and reject it when it is called. Separate annotated overloads would avoid that, but they would duplicate every path and annotation.

Empty maps are the important default. Retrofit iterates over the entries of these maps, so an empty map adds no query parameter, header or field, and the request is the same as before. A null map would be rejected, which is why the new parameters are non-null with an empty default rather than nullable.

Take `makeOnlineOrder` with a field map holding `a` = `1` and a `randomUuid` of `u1`. Today it posts to `order/make.json?random_uuid=u1` with the body `a=1`, and a caller who also wants `lang=en` in the query string has no parameter for it. With the new parameters, the same two arguments produce exactly the same URL and body. Passing `queryParams = mapOf("lang" to "en")` as well gives `order/make.json?random_uuid=u1&lang=en`, with the body still `a=1`.

For `getPaymentStatus("42", "1", null, null)` the body is `order_id=42&retry_count=1` both before and after, since Retrofit leaves out the two null fields. Adding `fieldMap = mapOf("source" to "retry")` makes it `order_id=42&retry_count=1&source=retry`. The named fields stay first because Retrofit applies parameters in declaration order.

That order also matters for correctness in one place. Retrofit refuses a method in which a `@Query` parameter follows a `@QueryMap`, so in `makeOnlineOrder` the new map has to come after `randomUuid`. Another edge case is a repeated name. The maps add to the request and do not override named values, so putting `random_uuid` in `queryParams`, or `order_id` in the payment status `fieldMap`, would send the name twice. I don't want to filter for this, because the interface only declares requests, so the comments on those two methods should state the rule. The comment on `makeOnlineOrder` also has to change because it says that every value other than `random_uuid` goes in the body, which stops being true once further query values are accepted.

The annotations `@RequestTag` and `@RequestMarker` stay on the methods that have them, and paths, field names and return types do not change. The compatibility I preserve is at source level for Kotlin callers. The compiled method signatures do gain parameters, so modules that use this interface have to be rebuilt, and any hand-written fake that implements it in tests would need the new parameters. Whether such a fake exists still has to be checked.

A test should run the interface against a local mock server. For each of the five methods it should make one call without the new arguments and assert that the path, query and body match today's request, and one call with an extra header and an extra query value and assert that both arrive. For `getPaymentStatus` it should also check an extra field alongside null optional fields, and for `makeOnlineOrder` that `random_uuid` is sent exactly once next to the added query value. Creating the service and calling every method also confirms that Retrofit accepts the parameter order.

@@ -1,8 +1,15 @@
 /*
  * Retrofit interface for the cart and order HTTP endpoints, where each suspend function makes one
  * POST and returns the parsed response body. Bodies come in three forms: a map body, a prebuilt
- * FormBody, or form-encoded fields. Callers pass any extra query values, headers and fields
- * through the map parameters.
+ * FormBody, or form-encoded fields.
+ *
+ * Every call also takes a queryParams map and a headers map for values that belong to a single
+ * request. calculateCart always needs both. On the other calls they come last and default to
+ * empty, and an empty map adds nothing to the request. Calls that declare form-encoded fields take
+ * any further fields through fieldMap.
+ *
+ * The maps add to what a method already sends and never replace it, so a query value or field
+ * whose name is repeated in a map is sent twice.
  */
 package com.library.zomato.ordering.menucart
 
@@ -30,10 +37,15 @@
     /**
      * A path starting with a slash resolves from the host root instead of being appended to the
      * base URL's path, unlike the relative order/ paths below.
+     *
+     * The whole map body becomes the request payload, so values meant for the URL or the request
+     * headers go through queryParams and headers instead.
      */
     @POST("/gw/cart/recommend/similar-items")
     suspend fun getSimilarItems(
-        @retrofit2.http.Body body: HashMap<String, Any>
+        @retrofit2.http.Body body: HashMap<String, Any>,
+        @QueryMap queryParams: Map<String, String> = emptyMap(),
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): CartSimilarItemsResponse
 
     /**
@@ -49,11 +61,17 @@
         @HeaderMap headers: Map<String, String>
     ): CalculateCart.Container
 
+    /**
+     * The map body carries the request payload only. Extra query values go in queryParams and
+     * extra request headers go in headers, and a caller that has neither passes just the body.
+     */
     @POST("/gw/cart/build")
     @RequestTag
     @RequestMarker
     suspend fun buildCart(
-        @retrofit2.http.Body body: HashMap<String, Any>
+        @retrofit2.http.Body body: HashMap<String, Any>,
+        @QueryMap queryParams: Map<String, String> = emptyMap(),
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): BuildCartResponse
 
     /**
@@ -68,23 +86,34 @@
         @Field("cart_info") cartInfo: String,
         @Field("applied_filter_slugs") tags: String,
         @Field("location") location: String?,
-        @FieldMap fieldMap: Map<String, String>
+        @FieldMap fieldMap: Map<String, String>,
+        @QueryMap queryParams: Map<String, String> = emptyMap(),
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): CartRecommendationsResponse
 
 
     /**
-     * random_uuid goes in the query string, while every other value goes in the form-encoded body.
+     * random_uuid always goes in the query string, and fieldMap supplies the form-encoded body.
+     *
+     * queryParams adds further query values after random_uuid. It must not contain random_uuid
+     * itself, because Retrofit would then send both values. Retrofit also rejects a Query
+     * parameter that follows a QueryMap, so randomUuid has to stay ahead of queryParams.
      */
     @POST("order/make.json")
     @RequestTag
     @FormUrlEncoded
     suspend fun makeOnlineOrder(
         @FieldMap fieldMap: Map<String, String>,
-        @Query("random_uuid") randomUuid: String
+        @Query("random_uuid") randomUuid: String,
+        @QueryMap queryParams: Map<String, String> = emptyMap(),
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): MakeOnlineOrderResponse.Container
 
     /**
      * The three nullable fields are dropped from the body when null, and order_id is always sent.
+     *
+     * fieldMap adds further form fields after these four. It must not repeat one of their names,
+     * because Retrofit would then send both values.
      */
     @POST("order/get_payments_status")
     @FormUrlEncoded
@@ -92,6 +121,9 @@
         @Field("order_id") orderId: String,
         @Field("retry_count") retryCount: String?,
         @Field("payment_method_name") paymentMethodName: String?,
-        @Field("service_type") serviceType: String?
+        @Field("service_type") serviceType: String?,
+        @FieldMap fieldMap: Map<String, String> = emptyMap(),
+        @QueryMap queryParams: Map<String, String> = emptyMap(),
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): GetOrderPaymentStatusResponse
 }
